When a CoDi account gets no QR, the collection screen handles it badly. If the presenter hands over no image, or reports that it could not find the account, the empty QR block stays on screen. The share image also goes out with a blank code under the CoDi logo. The QR area, on screen and in the share image, should appear only while there is a code to show. If the image could not be produced, the user should be able to ask again, unless the account was not found. An answer that arrives after the screen is gone must not crash.

The QR presenter can answer in two ways that leave the fragment without a code. It can call showQrBitmap with null, which the parameter type Bitmap? allows, or it can call hideContent to report the account. Neither ends in a sensible screen today. showQrBitmap passes the null on to img_qr and img_qr_share, which clears both images but leaves the blocks around them as they were. hideContent sets accountNotFound to true and touches no view at all, despite its name.

The share image suffers most. The share button renders container_share into a bitmap, and that container includes the QR block. If the user shares after a null answer, the recipient gets a picture with the CoDi logo and description next to an empty space. The same happens if the user taps share before the presenter has answered, because nothing hides the block while the request is running. The person receiving the picture cannot tell that a code was supposed to be there.

The file already knows what a screen without a QR should look like. The branch of setupCodiActivation for accounts without CoDi sets code_qr, code_qr_share, logo_codi_share and description_codi_share to GONE, and its comment says this keeps the QR out of a captured image. What is missing is the same treatment for a CoDi account whose code does not arrive. I therefore move those four assignments into one helper, setQrVisible, and let every path that knows whether a code exists call it.

The rule I want is that the four views are visible only while a bitmap is drawn. generateQr starts by hiding them, showQrBitmap shows them when the bitmap is not null and hides them when it is, and hideContent hides them. Hiding them at the start also covers a presenter that never answers, and a share tap that comes too early. The alternative of hiding them only on a bad answer is a smaller change, but it leaves both of those cases with an empty frame.

Setting the views back to VISIBLE is new, since the present lines only ever hide them. That is safe if the layout declares them visible, which is probably so, because setting them to GONE in the branch without CoDi would otherwise have no purpose. It is still worth a look at the layout before merging.

generateQr has a related gap of its own. When the shared view model is loading and holds a description, the bitmap is built locally and passed straight to showQrBitmap. If that build yields null, the presenter is never asked for a fresh QR, because refreshQr and loadAllQrs sit in the other branch. I make the choice depend on the bitmap itself: draw it if the local build produced one, otherwise go through the presenter. I declare the local value as Bitmap?, so the code holds whether or not buildQrBitmap is declared nullable.

Hiding the block silently would leave a CoDi user wondering where the code went, so a null answer also offers a retry. btn_exit is the natural place, because the branch without CoDi already turns it into an action button by setting its text, visibility and click listener. For a CoDi account it has no other job in these lines. The retry sets the text to "REINTENTAR QR", hard-coded like the existing "ACTIVAR CODI®", and its click runs generateQr again. That second run hides the button first, so a double tap does not start two requests.

I do not offer the retry once the account was reported as not found, since repeating the same lookup would probably give the same answer. This gives accountNotFound a purpose; in the present lines it is only declared and set. The flag has to be cleared too, or one bad answer would suppress the retry for as long as the fragment lives. generateQr clears it when a request starts, and showQrBitmap clears it when a real bitmap arrives.

The two answers can arrive in either order, so I checked the combinations. If hideContent comes first and a null bitmap follows, accountNotFound is still true and the retry stays hidden. If the null comes first, the retry appears and hideContent then takes it away. If a real bitmap follows hideContent, the code is shown, which matches the present behaviour of drawing any bitmap that arrives. If hideContent follows a real bitmap, the blocks are hidden, because a code for an account that was not found should not be shared. In short, the last answer decides whether the code is shown.

Timing after the view is destroyed needs care. showQrBitmap uses requireView(), which throws IllegalStateException when the fragment has no view, so an answer that arrives after the user leaves would crash. hideContent is safe from that today only because it touches nothing. Now that it changes views, it must not gain the same fault. The helpers and showQrBitmap therefore read the nullable view property and return early when it is null. Nothing is lost, because a recreated view goes through generateQr again and starts with a clean flag.

Take showQrBitmap(null) on an enrolled account with accountNotFound false. Under the present lines both image views are cleared, while code_qr and code_qr_share keep their visibility, so the frame and the CoDi logo stay and a share carries them. Under the new lines the images are cleared as before, setQrVisible(false) sets the four views to GONE, and setRetryVisible(true) puts "REINTENTAR QR" on btn_exit. A share taken at that moment contains no QR section at all.

Now take a description such as "abc" with loading set to true, where the local build returns null. Today that null goes to showQrBitmap, and neither refreshQr nor loadAllQrs runs. With the change, the null sends the flow to the presenter, which can still deliver a code. If the build returns a 250 by 250 bitmap instead, the result matches today's: it is drawn at once and no refresh is requested. Since this happens within the same call, the blocks should not visibly flicker.

Some comments have to follow the behaviour. The one on generateQr says that only setupCodiActivation calls it, which the retry makes false. The one in hideContent says that the views are left as they are. The comment on the share click says that the container holds the QR, which is now true only once a code is drawn. Accounts without CoDi see no difference, because their branch sets the same four views to GONE through the helper and configures btn_exit as before.

A test should drive the fragment through its presenter callbacks. It should pin that the four views are GONE before any answer, VISIBLE after a real bitmap, and GONE again after null or hideContent. It should check that the retry appears after null alone but not when hideContent has also been called, in both orders, and that tapping it asks the presenter again. One more case should call showQrBitmap and hideContent after the view is destroyed and expect no exception. The initial visibility of btn_exit in the layout also deserves a check, since a CoDi account now sets it to GONE explicitly.

@@ -6,7 +6,8 @@
  * data come from two view models scoped to the host activity. The host activity, cast to
  * VaquitaView, receives refresh and button-enabling calls. The QR presenter answers through the
  * ViewReceiverQRView methods, while the VaquitaDataProvider methods build texts and flags from
- * VaquitaViewModel2.
+ * VaquitaViewModel2. The QR blocks, on screen and in the share image, are visible only while there
+ * is a QR to show; when its image could not be produced, the exit button offers a retry.
  */
 package mx.com.dradatro.bancadigital.savings.vaquita.presentation.ui
 
@@ -71,6 +72,10 @@
      * caught in onAttach.
      */
     private var listener: OnVaquitaListener? = null
+    /**
+     * True after the presenter reported through hideContent that the account was not found. While
+     * it is true no retry is offered. It is cleared when a new request starts or a QR arrives.
+     */
     private var accountNotFound = false
     private var dataAdapter: ResumeAdapter? = null
     private var sections = ArrayList<ModelSectionTicket>()
@@ -140,16 +145,26 @@
     }
 
     /**
-     * Only setupCodiActivation calls this, and only after isCodiAccount() returned true.
+     * Runs from setupCodiActivation after isCodiAccount() returned true, and again each time the
+     * user taps the retry offered by setRetryVisible.
      */
     private fun generateQr() {
+        // Every request starts without a QR, so no empty block can be seen or shared before a
+        // bitmap arrives.
+        accountNotFound = false
+        setQrVisible(false)
+        setRetryVisible(false)
         if (CoDiUtils().isEnrolled()) {
             codiPresenter.loadToken()
             // When the shared view model already holds a non-empty description while loading is
-            // set, the 250 by 250 bitmap is drawn locally from it. Otherwise the presenter
-            // refreshes the QR and the view model reloads all QRs.
-            if (dataViewModel.loading && dataViewModel.description.isNotEmpty()) {
-                val bitmap = CoDiUtils().buildQrBitmap(dataViewModel.description, 250, 250)
+            // set, the 250 by 250 bitmap is drawn locally from it. Without a description, or when
+            // the local drawing gives no bitmap, the presenter refreshes the QR and the view model
+            // reloads all QRs.
+            val bitmap: Bitmap? =
+                if (dataViewModel.loading && dataViewModel.description.isNotEmpty())
+                    CoDiUtils().buildQrBitmap(dataViewModel.description, 250, 250)
+                else null
+            if (bitmap != null) {
                 showQrBitmap(bitmap)
             } else {
                 codiPresenter.refreshQr()
@@ -184,6 +199,37 @@
             return accountNumber.equals(reference)
         }
         return false
+    }
+
+    /**
+     * Shows or hides everything that belongs to the QR: the block on screen and, in the share
+     * container, the block, the CoDi logo and the CoDi description. Does nothing once the view is
+     * destroyed, because the presenter may answer after that.
+     */
+    private fun setQrVisible(visible: Boolean) {
+        val root = view ?: return
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        root.findViewById<ConstraintLayout>(ViewIds.code_qr).visibility = visibility
+        root.findViewById<ConstraintLayout>(ViewIds.code_qr_share).visibility = visibility
+        root.findViewById<AppCompatImageView>(ViewIds.logo_codi_share).visibility = visibility
+        root.findViewById<ConstraintLayout>(ViewIds.description_codi_share).visibility = visibility
+    }
+
+    /**
+     * Turns btn_exit into a retry for the QR, or hides it. Only the CoDi flow uses this; without
+     * CoDi the same button offers the activation. Does nothing once the view is destroyed.
+     */
+    private fun setRetryVisible(visible: Boolean) {
+        val root = view ?: return
+        val retryButton = root.findViewById<TextView>(ViewIds.btn_exit)
+        if (visible) {
+            retryButton.visibility = View.VISIBLE
+            retryButton.text = "REINTENTAR QR"
+            // generateQr hides the button again, so a double tap starts a single request.
+            retryButton.setOnClickListener { generateQr() }
+        } else {
+            retryButton.visibility = View.GONE
+        }
     }
 
     private fun observeSections() {
@@ -286,10 +332,7 @@
         } else {
             // Without CoDi, both QR blocks and the CoDi logo and description of the shared view
             // are hidden, so a captured share image carries no QR.
-            requireView().findViewById<ConstraintLayout>(ViewIds.code_qr).visibility = View.GONE
-            requireView().findViewById<ConstraintLayout>(ViewIds.code_qr_share).visibility = View.GONE
-            requireView().findViewById<AppCompatImageView>(ViewIds.logo_codi_share).visibility = View.GONE
-            requireView().findViewById<ConstraintLayout>(ViewIds.description_codi_share).visibility = View.GONE
+            setQrVisible(false)
             requireView().findViewById<TextView>(ViewIds.btn_exit).visibility = View.VISIBLE
             requireView().findViewById<TextView>(ViewIds.btn_exit).text = "ACTIVAR CODI®"
             requireView().findViewById<TextView>(ViewIds.btn_exit).setOnClickListener {
@@ -309,9 +352,12 @@
     }
 
     override fun hideContent() {
-        // Sets the flag that the presenter calls to report the account; the views are left as they
-        // are.
+        // The presenter calls this to report that the account was not found. There is no valid QR
+        // then, so the QR blocks are hidden, and asking again would not help, so no retry is
+        // offered.
         accountNotFound = true
+        setQrVisible(false)
+        setRetryVisible(false)
 
     }
 
@@ -320,10 +366,19 @@
     }
 
     override fun showQrBitmap(bitmap: Bitmap?) {
+        // The presenter may answer after the view is destroyed; there is nothing to draw on then.
+        val root = view ?: return
         // The same bitmap goes to the on-screen QR and to the QR inside the shared container, so a
         // captured image matches the screen. A null bitmap clears both images.
-        requireView().findViewById<AppCompatImageView>(ViewIds.img_qr).setImageBitmap(bitmap)
-        requireView().findViewById<AppCompatImageView>(ViewIds.img_qr_share).setImageBitmap(bitmap)
+        root.findViewById<AppCompatImageView>(ViewIds.img_qr).setImageBitmap(bitmap)
+        root.findViewById<AppCompatImageView>(ViewIds.img_qr_share).setImageBitmap(bitmap)
+        if (bitmap != null) {
+            accountNotFound = false
+        }
+        // Without a bitmap the blocks around the images are hidden too, and the user can ask for
+        // the QR again unless the account was not found.
+        setQrVisible(bitmap != null)
+        setRetryVisible(bitmap == null && !accountNotFound)
     }
 
     override fun showQrText(s: String) {
@@ -354,8 +409,8 @@
                 map = trackingParams
             )
 
-            // Renders the share container, which holds the ticket list and QR, into a bitmap and
-            // hands it to VaquitaHelper for sharing.
+            // Renders the share container, which holds the ticket list and, once it is drawn, the
+            // QR, into a bitmap and hands it to VaquitaHelper for sharing.
             VaquitaHelper(this).shareBitmap(requireContext(),
                 VaquitaHelper(this).captureView(requireView().findViewById<ConstraintLayout>(ViewIds.container_share)!!)
             )
